The intents for the freeze screen and the identity verification landing screen are returned without regard to the context they were built from. If that context is an application or service, passing the intent to its `startActivity` can crash, because Android requires a new-task launch outside an activity. Both intents should be launchable from the context they were created with. Intents built from an activity, including a wrapped one, and the later verification steps must stay unchanged.

`createIdentityVerificationIntent` and `createFreezeIntent` both accept any `Context`, delegate to the target activity's `createIntent`, and return the result as it is. Nothing here looks at what kind of context was passed. Android does care: when `startActivity` is called on a context that is not an activity, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and current versions throw an `AndroidRuntimeException` if it is missing. The signature therefore accepts an application context, but the returned intent is not safe to start from one. The two `createIntent` functions probably build a plain explicit intent. That still has to be checked, but adding the flag a second time would do no harm.

These two screens are the ones where this matters. An account freeze can become known at any moment, so the code that reacts to it may well hold only an application context. The landing screen is likewise an entry point, and `IdVerificationLpActivityTest` already builds its intent from a value called `app`. The steps that follow, such as `getVerificationStartIntent`, are probably opened from the landing activity and may be started for a result. An activity started for a result in a new task reports a cancelled result straight away, so I leave those steps alone.

Setting the flag unconditionally would be shorter, but it would change launches that work today. From an activity, the new screen should join the caller's task as usual, and `FLAG_ACTIVITY_NEW_TASK` can alter that as well as break result delivery. The flag should depend on the context. A bare `context is Activity` test is not enough either, because views and dialogs often hand out a `ContextThemeWrapper` around the activity. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. The activity test has to come first, since `Activity` is itself a `ContextWrapper`. The parameter is nullable because a wrapper with nothing attached has a null base, and that case should count as not being an activity.

Take `createFreezeIntent(application, status)`, and assume that `FreezeActivity.createIntent` sets no flags. At present the returned intent has flags 0, and `application.startActivity(intent)` can throw. With the check in place, the walk goes from the application to its base context, finds no activity, and the intent comes back with 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. For a `ContextThemeWrapper` around an activity, the walk reaches that activity, so the flags are 0 both before and after.

One difference is visible to callers. An intent for either screen built from an application context now carries the extra flag, even if an activity starts it later. An ordinary start still works, but a caller that combines an application context with a launch for a result should pass its activity instead. I should check the call sites for that combination. The component and the extras, including the freeze status, are not touched, because `addFlags` only modifies the flags of the same intent.

Tests should pin down both methods with three contexts: an application, an activity, and a `ContextThemeWrapper` around an activity. Only the application case should have the new-task bit set. One more assertion should confirm that `getVerificationStartIntent` gains no flag when it is given an application context, so that the limit to the two entry screens stays deliberate.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment as k
 import jp.garrator.android.pairs.core.main.legacy.android.value.freeze.FreezeStatus
@@ -32,12 +34,20 @@
         return AppealAgeVerificationDialog.newInstance(title, steps)
     }
 
+    /**
+     * The landing screen can be opened from outside an activity, so the intent is made startable
+     * from the given context.
+     */
     override fun createIdentityVerificationIntent(context: Context): Intent {
-        return IdVerificationLpActivity.createIntent(context)
+        return IdVerificationLpActivity.createIntent(context).startableFrom(context)
     }
 
+    /**
+     * A freeze can be noticed while no activity is at hand, so the intent is made startable from
+     * the given context.
+     */
     override fun createFreezeIntent(context: Context, status: FreezeStatus): Intent {
-        return FreezeActivity.createIntent(context, status)
+        return FreezeActivity.createIntent(context, status).startableFrom(context)
     }
 
     override fun getDocumentVerificationIntent(
@@ -51,4 +61,17 @@
 
     override fun getVerificationStartIntent(context: Context, document: IdentityVerificationDocumentType?): Intent =
         SelfieVerificationActivity.createIntent(context, document)
+
+    /**
+     * Adds the new-task flag that Android requires when the starting context is not an activity.
+     */
+    private fun Intent.startableFrom(context: Context): Intent =
+        if (isActivityContext(context)) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Looks through wrappers, such as themed contexts, for an underlying activity. */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
